The short remaining-time label shows only its largest unit, so a countdown with almost two days left reads the same as one with exactly one day left: both say 1天. For a delivery or order countdown that is too coarse to be useful. Let a caller ask for the label to go further down, to hours, minutes and seconds, by saying how many units it may cover. Units that are zero should be left out, and the type that hides seconds should keep hiding them. Calls that ask for nothing extra must get exactly the text they get today.

The label comes from formatElapsedShort, which turns milliseconds into whole seconds and then walks a ladder of thresholds. At 86400 seconds or more it divides by 86400 and returns the number of days. Below that it does the same with 3600 for hours, then with 60 for minutes. Each branch keeps the quotient and throws the remainder away, and the coarse text comes from that.

The loss is largest just below the next whole unit. An input of 172799000 milliseconds is 172799 seconds, one second short of two days. The day branch computes 172799 / 86400, which is 1, and the label is 1天. An input of 86400000 gives 1天 as well. Nearly a full day separates the two, and someone watching the countdown has no way to tell.

The hour branch has the same weakness on a smaller scale. 7199000 milliseconds is 7199 seconds, which reads 1小时 although it is a second away from two hours. The minute branch drops up to 59 seconds in the same manner. So the need applies to every branch that has a smaller unit beneath it, and a remedy for days alone would leave the label uneven.

I want the detail to be something the caller asks for. The order screen calls the two-argument form with type 1 and the difference between a send time and now, and it probably has limited room for the text. Making every label longer would change what that screen shows without anyone having chosen it. The two-argument form therefore stays and passes a limit of one unit to a new three-argument overload, which holds the existing ladder.

The other route would be a new value of type, say 2 for a longer label. I reject it because type already has a settled meaning: 1 hides short amounts and anything else shows seconds. Any other caller passing 2 today gets the second behaviour, and a new meaning would silently alter its text. It would also tie two independent choices together, whether seconds appear and how far down the label goes. A separate maxUnits keeps them apart.

For the lower units I add one private helper, formatLowerUnits, instead of nesting more conditions inside each branch. It receives the remaining seconds, the size of the next unit and the limit. The day branch starts it at 3600, the hour branch at 60 and the minute branch at 1. Dividing the unit by 60 moves it from hours to minutes to seconds and then to 0, which ends the loop, so no table of units is needed.

With that in place, 172799000 and a limit of 2 leaves 86399 seconds after the day, and 86399 / 3600 is 23, so the label becomes 1天23小时. A limit of 3 gives 1天23小时59分钟. A limit of 4 with a type other than 1 gives 1天23小时59分钟59秒. With a limit of 1 the loop body never runs, the helper returns an empty string, and the label is still 1天.

Zero units need a decision. 88200000 milliseconds is one day and thirty minutes, with no whole hours. Printing 0小时 is noise, so it is skipped. I still count the skipped hour against the limit, so a limit of 2 gives 1天 and a limit of 3 gives 1天30分钟. If the skipped unit did not count, a limit of 2 would jump to minutes only when the hours happen to be zero, and the precision of the label would wander as the countdown runs.

Seconds must keep following type. In the last branch type 1 already turns a short amount into an empty string, so seconds trailing after minutes should be hidden for it too. 90000 milliseconds with a limit of 2 therefore gives 1分钟30秒 for type 0 and only 1分钟 for type 1. Under the present lines both types give 1分钟 for that input.

The boundary at one minute is a little odd, and I leave it alone. The minute branch requires time > 60, so exactly 60 seconds falls through to the seconds branch and reads 60秒, or nothing for type 1. Correcting that would change the text for existing calls, which is not what is wanted here. The limit has no influence in that branch, since nothing smaller than a second is shown, and the description of the overload says so.

A limit of zero or below has to mean something too. The largest unit is written by the ladder before the helper is involved, so such a limit naturally behaves like 1. I pass maxUnits through unchanged and start the helper's counter at 1, rather than passing maxUnits - 1, because the subtraction would wrap around for the smallest int and suddenly show every unit. A limit above 4 is harmless, as the loop stops once the unit reaches 0.

Amounts under one second, and negative ones that reach zero or below after the division by 1000, skip the ladder at the time > 0 check and return an empty string. The overload inherits this for any limit, which suits a countdown that has run out. The helper only ever sees a remainder of a positive number, so it needs no handling for negative values.

Two comments have to move with the behaviour. The header of the class says the remaining-time label shows only the largest unit, which is no longer the whole truth once a caller can ask for more. The description of the two-argument form stays accurate, but it never explains type, and since the overload leans on that parameter I document it in both places.

Tests should first pin the old form: 172799000 with type 1 gives 1天, 7199000 gives 1小时, 60000 gives an empty string for type 1 and 60秒 for type 0. For the overload they should cover 172799000 at limits 1 to 4, the zero hour in 88200000 at limits 2 and 3, and 90000 for both types at limit 2. A limit of 0 and an input of 0 complete the set. None of these depend on the clock or the time zone, so the expected texts can be written out literally.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and text. It offers pattern-based formatting and parsing
  * that fall back to yyyy-MM-dd HH:mm:ss when the pattern is blank. It also builds a chat-style
- * relative label for past times and a short remaining-time label that shows only the largest unit.
+ * relative label for past times and a short remaining-time label that shows only the largest unit
+ * unless the caller allows smaller units to follow it.
  * Every formatter is built per call with the default locale and time zone.
  */
 package com.evsalio.lequan.util;
@@ -167,24 +168,45 @@
     /**
      * 将毫秒转换为 倒记时仅显示最大数（天，小时，分钟）
      *
+     * @param type 1:不显示秒，其他：显示秒
      * @param time 毫秒数
      */
     public static String formatElapsedShort(int type, long time) {
+        return formatElapsedShort(type, time, 1);
+    }
+
+    /**
+     * 将毫秒转换为 倒记时，从最大单位开始最多显示 maxUnits 个单位（天，小时，分钟，秒）
+     * 数值为 0 的单位不显示，但仍计入 maxUnits
+     * 不超过 60 秒时只有秒这一个单位，maxUnits 不起作用
+     *
+     * @param type     1:不显示秒，其他：显示秒
+     * @param time     毫秒数
+     * @param maxUnits 最多显示的单位数，小于 1 时按 1 处理
+     * @return 返回倒记时形式：例如 maxUnits 为 2 时 ：1天23小时、1小时59分钟、1分钟30秒
+     */
+    public static String formatElapsedShort(int type, long time, int maxUnits) {
         String timeStr = "";
         //先转换为秒
         time = time / 1000;
         if (time > 0) {
             if (time >= 86400) {//一天等于86400秒
                 long day = time / 86400;
-                timeStr = day + "天";
+                // The part of a day that is left over continues with the hours.
+                timeStr = day + "天"
+                        + formatLowerUnits(type, time % 86400, 3600, maxUnits);
 
             } else if (time < 86400 && time >= 3600) {
                 long hour = time / 3600;
-                timeStr = hour + "小时";
+                // The part of an hour that is left over continues with the minutes.
+                timeStr = hour + "小时"
+                        + formatLowerUnits(type, time % 3600, 60, maxUnits);
 
             } else if (time < 3600 && time > 60) {
                 long minute = time / 60;
-                timeStr = minute + "分钟";
+                // Only seconds are left below a minute.
+                timeStr = minute + "分钟"
+                        + formatLowerUnits(type, time % 60, 1, maxUnits);
 
             } else {
                 // Amounts of 60 seconds or less reach this branch. Type 1 hides them entirely; any
@@ -203,4 +225,40 @@
 
         return timeStr;
     }
+
+    /**
+     * 拼接最大单位之后的较小单位（小时，分钟，秒）
+     *
+     * @param type     1:不显示秒，其他：显示秒
+     * @param rest     去掉最大单位后剩余的秒数
+     * @param unit     下一个单位对应的秒数：3600、60 或 1
+     * @param maxUnits 最多显示的单位数，包含已经显示的最大单位
+     * @return 例如 ：23小时59分钟，没有可显示的单位时返回空字符串
+     */
+    private static String formatLowerUnits(int type, long rest, long unit, int maxUnits) {
+        String result = "";
+
+        // The count starts at 1 because the caller has already written the largest unit.
+        for (int shown = 1; shown < maxUnits && unit > 0; shown++) {
+            long value = rest / unit;
+
+            // A zero unit is left out but still counts, so the precision of the label does not
+            // change while the countdown runs.
+            if (value > 0) {
+                if (unit == 3600) {
+                    result = result + value + "小时";
+                } else if (unit == 60) {
+                    result = result + value + "分钟";
+                } else if (type != 1) {
+                    result = result + value + "秒";
+                }
+            }
+
+            rest = rest % unit;
+            // Steps from 3600 to 60 to 1, and then to 0, which ends the loop.
+            unit = unit / 60;
+        }
+
+        return result;
+    }
 }
